sendClickViewEvent only describes a tap well when the view has its own resource id, its own text and a named class. A tap on a view without a resource id throws. Icons and tappable containers report an empty text, and anonymous view subclasses report an empty type.

Every tap should produce a usable event. A missing id should fall back to the nearest enclosing view that has one, or to a fixed placeholder. A missing text should come from the view's description or a visible label inside it, never from amounts or input fields. An anonymous class should report its named parent. Well-described views must report what they report now.

sendClickViewEvent builds an event from three facts about the tapped view: an id name, a type and a text. The id name comes straight from view.resources.getResourceEntryName(view.id), and the comment above that call already admits that it throws Resources.NotFoundException when the view has no id defined as a resource. The type is view::class.java.simpleName, and the text comes from a when over a few view classes that ends in an empty string.

The id is the most serious of the three, because a missing one turns an analytics call into an exception inside a tap handler. BaseFragment passes whatever view was tapped to this method, so the method cannot assume that each view was declared in a layout with an id. A button built in code is a perfectly reasonable argument, and it should not be able to break the screen it belongs to.

There are two ways for the id lookup to fail. A view whose id was never set holds View.NO_ID, and a view whose id came from View.generateViewId holds a number that no resource name belongs to. Checking for NO_ID alone would leave the second case throwing. I therefore return early for NO_ID and also catch Resources.NotFoundException around the lookup, and both cases count as "this view has no name". I catch only that exception type, so any other failure still surfaces.

A constant for every view without a name would stop the exception, but it would put unrelated taps under one key. The enclosing views usually say where the tap happened, so I walk from the view through its parents and take the first resource name I find. The walk ends when a parent is not a View, which is what the safe cast in generateSequence expresses. Only when the whole chain has no name does the event use NO_ID_NAME, whose value is "no_id".

Take a Button created in code with the text "Retry" and no id, placed in a FrameLayout whose id is error_container, on a fragment named "Main". Today getResourceEntryName throws and no event is sent. With the fallback the event nests Main, then error_container, then a type of Button and a text of "Retry". If the same button is detached from any parent, the middle key is no_id instead.

This fallback has a cost: a tap on a nameless child and a tap on the named parent share the middle key. The type and the text still tell them apart in most cases, and I prefer that to inventing a composite key that reports do not know. An attached view may also fall back as far as the platform's own content container, whose entry name is content. That is a vague answer, but it is still a valid one.

The text has a quieter problem. A view that none of the when branches matches reports an empty string, so an ImageButton or a clickable LinearLayout sends an event that does not say what was tapped. I keep that when exactly as it is, under the name getOwnText, and build getViewText on top of it. Any non-empty own text wins, so a TextView reading "Pay" still reports "Pay", and even a text of only spaces is passed on unchanged.

When the own text is empty, the next source is contentDescription, since it is the label that the author of an icon writes for exactly this purpose. After that I look inside the view if it is a ViewGroup. Putting the description before the children is deliberate: if someone described a whole container, that wording is a better summary than whichever child happens to come first.

Inside a container I want a label, not everything that is written there. Joining all the texts of a row would produce long values that differ for each item, and such values are hard to group in a report. So I take the first non-blank text in depth-first order, which is normally the title. Children that are not VISIBLE are skipped together with everything below them, because the user did not tap on something they could not see. EditText and SumTextView children are skipped as well, because what they hold is a value rather than the name of the control.

Child descriptions need some care. A row often starts with an icon, and if I accepted the description of each child as I met it, the icon would win over the title next to it. findChildLabel therefore goes through the candidates for texts first, and only when none of them has one does it go through them again for descriptions. The second pass is what serves a FrameLayout that merely wraps a described icon. The candidates are a lazy sequence, so the first pass stops at the first label.

As an example, consider a LinearLayout with the id row_card that holds an ImageView described as "Logo", a TextView reading "Deposits" and a SumTextView reading "100". Today its type is LinearLayout and its text is the empty string. With the new lookup the text becomes "Deposits": "Logo" loses because texts are tried first, and "100" is never a candidate. If the TextView is hidden, the result is "Logo".

The type needs the smallest correction. simpleName is an empty string for an anonymous class, so a view made with an object expression extending Button reports no type at all. I walk up the superclasses and take the first simple name that is not empty, which gives Button here. The walk always finds one, because View itself is a named class. A named subclass still reports its own name on the first step, so existing values do not move.

sendClickViewEvent currently calls getViewType and getViewText once for the Bundle and again for the map. That mattered little when each call was trivial, but the text lookup can now walk a view tree. I work out the three values once, store them in locals and pass them to both builders. The nesting, the keys and the event name stay as they are, so only values that were empty or could not be obtained become different. Anyone who filters reports on an empty text will notice that some of those events now carry a label.

Tests should pin down the fallbacks and also what must not change. For ids, that means a named view, a view with NO_ID, a view with a generated id, and a detached view that ends at no_id. For texts, it means own text winning over a description, a description winning over children, a title winning over a described icon, and hidden, EditText and SumTextView children being ignored. For types, one anonymous and one named subclass are enough. Each case should check the Bundle and the map together, since both must describe the same tap.

@@ -3,13 +3,17 @@
  * out a view type, a view text and an id name. It then builds the same three-level nesting twice,
  * once as a Bundle and once as a HashMap, and passes both with the event name to
  * Analytics.sendAnalyticsEvent. sendClickViewEvent reads these values from a real View.
+ * When the view itself has no resource id, no text or no class name, the value comes from its
+ * ancestors, from its description or child labels, or from its superclass.
  * sendClickViewEventWithMethodName takes the text directly, fixes the type to "view" and names the
  * click after the calling method.
  */
 package ru.taltavia.faktura.multibank.util.analytics
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +25,11 @@
     companion object {
         private const val VIEW_WITHOUT_TYPE = "view"
 
+        /**
+         * Имя id в событии, если ни у самой View, ни у её предков нет id из ресурсов.
+         */
+        private const val NO_ID_NAME = "no_id"
+
         const val VIEW_TEXT: String = "text"
         const val VIEW_TYPE: String = "view_type"
 
@@ -28,29 +37,32 @@
          * Отправляет событие аналитики типа "click_view".
          *
          * @param fragmentName - имя фрагмента из которого отправляется событие
-         * @param view - на какую View нажал пользователь
+         * @param view - на какую View нажал пользователь;
+         * если у неё нет id из ресурсов, берётся id ближайшего предка,
+         * если нет текста - её contentDescription или первая видимая подпись внутри неё
          */
         @JvmStatic
         fun sendClickViewEvent(
             fragmentName: String,
             view: View
         ) {
-            // The view must carry an id defined as a resource, because
-            // Resources.getResourceEntryName throws Resources.NotFoundException otherwise, for
-            // example for a view that has no id.
-            val idName: String = view.resources.getResourceEntryName(view.id)
+            // Each value is worked out once and shared, because the lookups may walk the view tree
+            // and both payloads must describe the same click.
+            val idName: String = getIdName(view)
+            val viewType: String = getViewType(view)
+            val viewText: String = getViewText(view)
 
             val firebaseBundle = createAnalyticsBundle(
                 fragmentName,
-                viewType = getViewType(view),
-                viewText = getViewText(view),
+                viewType,
+                viewText,
                 idName
             )
 
             val appMetricaMap = createAnalyticsMap(
                 fragmentName,
-                viewType = getViewType(view),
-                viewText = getViewText(view),
+                viewType,
+                viewText,
                 idName
             )
 
@@ -107,6 +119,32 @@
         }
 
         /**
+         * Returns the resource id name of the view or, if it has none, of its nearest ancestor that
+         * has one. For example, a button without an id inside error_container gives
+         * "error_container". Returns NO_ID_NAME when nothing in the chain has a name.
+         */
+        private fun getIdName(view: View): String {
+            // The parent of the topmost view is not a View, which ends the sequence.
+            return generateSequence(view) { it.parent as? View }
+                .mapNotNull { findResourceIdName(it) }
+                .firstOrNull()
+                ?: NO_ID_NAME
+        }
+
+        private fun findResourceIdName(view: View): String? {
+            if (view.id == View.NO_ID) {
+                return null
+            }
+
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // The id is set but is not a resource, for example after View.generateViewId.
+                null
+            }
+        }
+
+        /**
          * Nests fragmentName, then idName, then the view_type and view_text pair. For example,
          * ("Main", "Button", "Pay", "btn_pay") gives Main -> btn_pay -> {view_type: Button,
          * view_text: Pay}, with exactly one key at each outer level.
@@ -157,11 +195,28 @@
 
         private fun getViewType(view: View): String {
             // Uses the runtime class, so a subclass reports its own simple name rather than the
-            // declared type.
-            return view::class.java.simpleName
-        }
-
+            // declared type. An anonymous class has an empty simple name, so its nearest named
+            // superclass is reported instead.
+            return generateSequence<Class<*>>(view::class.java) { it.superclass }
+                .map { it.simpleName }
+                .first { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the first non-empty value of: the view's own text, its contentDescription, a
+         * label found among its children. Returns an empty string when there is none.
+         */
         private fun getViewText(view: View): String {
+            return getOwnText(view)
+                .ifEmpty { getDescription(view) }
+                .ifEmpty { findChildLabel(view).orEmpty() }
+        }
+
+        private fun getDescription(view: View): String {
+            return view.contentDescription?.toString().orEmpty()
+        }
+
+        private fun getOwnText(view: View): String {
             // Branches are tested in order and the first match wins. Any view that no branch
             // matches reports an empty string rather than null.
             return when (view) {
@@ -186,5 +241,35 @@
                 }
             }
         }
+
+        /**
+         * Looks for a label inside a container. Texts are tried before descriptions, so the title
+         * of a row wins over the description of an icon that stands in front of it.
+         */
+        private fun findChildLabel(view: View): String? {
+            val candidates = getLabelCandidates(view)
+
+            return candidates.map { getOwnText(it) }.firstOrNull { it.isNotBlank() }
+                ?: candidates.map { getDescription(it) }.firstOrNull { it.isNotBlank() }
+        }
+
+        /**
+         * Lists the descendants of the view depth-first. Hidden children are left out together with
+         * everything below them. EditText and SumTextView are left out too, because they hold a
+         * value and not the name of the control.
+         */
+        private fun getLabelCandidates(view: View): Sequence<View> = sequence {
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    val isValue = child is EditText || child is SumTextView
+
+                    if (child.visibility == View.VISIBLE && !isValue) {
+                        yield(child)
+                        yieldAll(getLabelCandidates(child))
+                    }
+                }
+            }
+        }
     }
 }
